Rows in the playlist dialog react only to taps. A long press does nothing, so a caller cannot offer a second action on a playlist in this list, such as renaming or deleting it. Long presses should optionally report the pressed playlist. When nobody listens for them, they should behave as they do today.

Today each ViewHolder registers one View.OnClickListener on its itemView. At click time it reads getLayoutPosition, looks that position up in playlists and passes the result to mOnPlaylistClickListener if one is set. No long-click handling exists. A caller that wants a secondary gesture on a row has no way to learn which Playlist was pressed, because the adapter's only hook for presses is the tap listener. The only known caller builds the adapter, fills it with every local playlist and sets the click listener, so this list is the natural place for a press-and-hold action.

I will mirror the existing tap path rather than widen OnPlaylistClickListener with a second method. Changing that interface would break every anonymous implementation, including the one the utility class already creates. A separate optional OnPlaylistLongClickListener, with its own setter, keeps current callers compiling and behaving exactly as now. The long-click handler resolves the playlist the same way the tap handler does, through getLayoutPosition at press time, so recycled holders report the row they currently show.

The main edge case is having no long-click listener. Calling setOnLongClickListener makes the view long-clickable. So when mOnPlaylistLongClickListener is null the handler returns false and does not touch the list. That way the press is not consumed, and releasing it should still reach the tap path as before. When a listener is set, the handler returns true, so the gesture counts as handled and no tap follows it. A test should pin three things: a long press with a listener delivers the right Playlist and fires no tap; a long press without one leaves the tap behaviour alone; and a tap still reaches only the click listener.

Take a list [A, B]. Under the current code, a long press on the second row has no long-click effect; holding and releasing probably ends as an ordinary tap that delivers B to the click listener. With a long-click listener set, the same press calls onPlaylistLongClick with B and consumes the gesture. With none set, the handler returns false and the release still delivers B as a tap.

@@ -80,6 +80,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is left unconsumed.
+                    if (mOnPlaylistLongClickListener == null) {
+                        return false;
+                    }
+                    Playlist playlist = playlists.get(getLayoutPosition());
+                    mOnPlaylistLongClickListener.onPlaylistLongClick(playlist);
+                    return true;
+                }
+            });
         }
     }
 
@@ -90,4 +103,14 @@
     public interface OnPlaylistClickListener {
         void onPlaylistClick(Playlist playlist);
     }
+
+    private OnPlaylistLongClickListener mOnPlaylistLongClickListener;
+
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener listener) {
+        this.mOnPlaylistLongClickListener = listener;
+    }
+
+    public interface OnPlaylistLongClickListener {
+        void onPlaylistLongClick(Playlist playlist);
+    }
 }
